Comparing two row/column indexes currently gives 100 for an exact match and 0 for everything else, so a cell one column away looks as wrong as one at the far end of the grid. The score should show how close the two positions are. A matching row or column should count for half, and an index that is slightly off should earn a little. Only identical positions may reach 100, and positions far apart in both directions should still score 0. Near misses will therefore return non-zero scores where callers get 0 today. Null and wrong-type results stay as they are.

The comparison ends in a single conditional: if the row indexes agree and the column indexes agree, the result is 100, otherwise 0. The return type is an int and a full match is 100, so the method has a whole scale to work with, yet it uses only the two ends. Everything between a perfect hit and a complete miss is thrown away in that one expression.

The cause is that the two indexes are joined with a logical and before any score is formed. Once that happens, the method can no longer tell which of the two disagreed, or by how much. With (2,3) against (2,4) the present line gives 0, and with (2,3) against (40,90) it also gives 0. Whoever ranks candidates or reads the score for a hint about what went wrong gets the same answer for a neighbouring cell and for an unrelated one.

I want each index scored by itself and the two scores summed. Row and column are equal partners in a position, so each can earn at most 50, and a full match adds up to exactly 100 without a special case. That keeps the existing meaning of the top of the scale, and it makes the contribution of each index easy to work out from the total when someone looks at a surprising result.

For an index that does not agree I considered giving nothing, which would leave only 0, 50 and 100. That already separates "right row, wrong column" from "all wrong", but it still treats a one-off slip the same as a jump across the grid, and small shifts are the very case where a hint helps: an inserted column moves a cell by one. So a near index gets some credit, 20 when it is one position away, falling by 5 for every further position. At a distance of five the credit is used up and the index earns nothing.

The gap between 50 and 20 is deliberate. A smooth slope from 50 downwards would give (2,3) against (2,4) something like 90, and a score that high could easily be taken for a match by code that accepts anything close to 100. With the chosen values the best inexact result is 70, one index exact and the other off by one, and the best result with neither index exact is 40. An inexact position therefore stays well clear of 100.

Working through the examples: (2,3) against (2,3) is 50 plus 50, so 100 as today. (2,3) against (2,4) goes from 0 to 70, because the row is exact and the column is one away. (2,3) against (3,4) goes from 0 to 40. (2,3) against (2,9) becomes 50, since the column is six positions off and only the row counts. (2,3) against (9,9) is 0 before and after, with distances of seven and six.

The distance needs some care. Subtracting two ints can overflow when one is very large and the other very negative, and the wrapped result could look like a small distance and earn credit it does not deserve. Widening both sides to long before subtracting removes that, and the penalty is also computed in long, so the cast back to int only happens once the value is known to be below 20. Negative indexes get no special treatment: they are compared as plain numbers, so -1 and 0 are one apart. If a negative index carries a special meaning in the grids under test, that probably deserves a second look, but nothing in this comparison suggests it.

The rest of the method keeps its behaviour. The comment at its start describes the early results: the same reference or two nulls score 100, and a single null side or a right side of another type scores 0. Grading only concerns two real positions, so those outcomes are still correct. The nested comparer is still not needed, because the two indexes are plain numbers with no inner values to hand over to it.

What callers will notice is that a mismatch is no longer always 0. Code that asks for 100 gets the same answer as before, because only equal indexes on both sides can reach it. Code that treats any score above 0 as a match would now accept near misses, and whether any caller does so still has to be checked. The class header also states that anything but an exact match scores 0, which becomes untrue, so it has to describe the graded score instead.

A test should pin the boundaries more than the middle. Equal pairs give 100; a column one off gives 70, and the same shift in the row gives 70 as well, which proves that neither index is favoured. A column four off with the row equal gives 55, and five off gives 50, which fixes where the credit ends. Swapping left and right should not change any score, and a pair built from the smallest and largest int values in both positions should give 0, which guards the widened subtraction.

@@ -1,8 +1,10 @@
 /*
  * Saves, restores, compares and rebuilds script row/column index values. persistOut writes the row
  * index and then the column index. Both persistIn overloads read two ints at positions 0 and 1 and
- * build a new RowColumnIndex from them. compare scores an exact match as 100 and anything else as
- * 0. getValueFactory expresses a value as a script call to atRowColumnIndex with its two indexes.
+ * build a new RowColumnIndex from them. compare scores the row and the column separately and adds
+ * the two: an exact match is 100, a position that is partly right or close by scores less, and one
+ * that is far off in both directions scores 0. getValueFactory expresses a value as a script call
+ * to atRowColumnIndex with its two indexes.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -21,6 +23,15 @@
 	private static final String CANONICALNAME = ".script.RowColumnIndex";
 	private static final String ROWINDEX = "RowIndex";
 	private static final String COLUMNINDEX = "ColumnIndex";
+
+	// Score earned by one index that agrees exactly. The row and the column each earn this much in
+	// a full match, which makes 100 together.
+	private static final int INDEXMATCHSCORE = 50;
+	// Score earned by one index that is a single position off. It is kept well below the exact
+	// score so that a near miss cannot be taken for a match.
+	private static final int INDEXNEARSCORE = 20;
+	// Taken off the near score for every further position between the two indexes.
+	private static final int INDEXDISTANCEPENALTY = 5;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Implementation of IManageValueClass
@@ -49,6 +60,11 @@
 		return new RowColumnIndex(rowIndex, columnIndex);
 	}
 
+	/*
+	**	Scores how close two positions are, from 0 to 100. Only identical positions score 100.
+	**	The best score for a position that is not identical is 70, when one index agrees and the
+	**	other is one off. The result does not depend on which of two positions is on the left.
+	*/
 	public int compare(Object left, Object right, ICompareValueClass nested) 
 	{
 		// The same reference scores a full match of 100, and so do two nulls; a single null side
@@ -60,9 +76,11 @@
 		RowColumnIndex l = (RowColumnIndex)left;
 		RowColumnIndex r = (RowColumnIndex)right;
 
-		// Both indexes must agree: (2,3) against (2,3) gives 100, while (2,3) against (2,4) gives
-		// 0.
-		return (l.GetRowIndex() == r.GetRowIndex() && l.GetColumnIndex() == r.GetColumnIndex()) ? 100 : 0;
+		// Each index counts for half: (2,3) against (2,3) gives 100, against (2,4) gives 70,
+		// against (2,9) gives 50 and against (9,9) gives 0.
+		int rowScore = scoreIndex(l.GetRowIndex(), r.GetRowIndex());
+		int columnScore = scoreIndex(l.GetColumnIndex(), r.GetColumnIndex());
+		return rowScore + columnScore;
 	}
 
 	public Object createValue(Object sourceToCopy) 
@@ -93,4 +111,26 @@
 		args = new Object[] {new Integer(rowcol.GetRowIndex()), new Integer(rowcol.GetColumnIndex())};
 		return MethodSpecification.scriptMethod("atRowColumnIndex", args);
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Scoring of a single index
+	/////////////////////////////////////////////////////////////////////////	
+
+	private static int scoreIndex(int left, int right)
+	{
+		if (left == right) { return INDEXMATCHSCORE; }
+
+		// One position off earns the whole near score; five or more positions off earns nothing.
+		long penalty = (getIndexDistance(left, right) - 1) * INDEXDISTANCEPENALTY;
+		if (penalty >= INDEXNEARSCORE) { return 0; }
+
+		return INDEXNEARSCORE - (int)penalty;
+	}
+
+	private static long getIndexDistance(int left, int right)
+	{
+		// Widened before subtracting, so that indexes at opposite ends of the int range do not
+		// overflow into a small distance.
+		return Math.abs((long)left - (long)right);
+	}
 }
